The READ task only handles reads of up to 4096 bytes and throws IllegalArgumentException for anything longer. Anyone who wants a bigger region of device memory has to split the range, run several tasks and join the results. Each of those tasks acquires and releases the link separately.

The task should accept any non-negative length and return the whole region as one array. It should use a single device acquisition and a single link release, and a failure at any point should behave as it does today. Reads of 4096 bytes or fewer must behave exactly as they do now.

Today the constructor rejects any length above 4096 because the READ request carries the length in a 2-byte field. `doInBackground` then runs exactly one exchange. It sends a 7-byte READ message (type byte, 4-byte address, 2-byte length, little-endian) and waits for an echo. It then sends a 2-byte REQUEST DATA message, waits `(length / 10) + 500`, checks that the reply is DATA with `reply.length == length + 5`, closes and releases the link, and returns `reply.params`. The 4096 limit comes from a single exchange, not from the task's purpose. A caller after more memory has no option except to build a loop of tasks, and each of those tasks acquires the device and releases the link again.

I want the task to own the splitting. The one-exchange protocol stays as it is: the same message layout, the same echo check, the same timeouts and the same length check. It runs once per block of at most 4096 bytes, with the address advanced by the bytes already read.

That points to pulling the exchange into a private method, `readChunk(address, chunkLength)`. `doInBackground` keeps the listener registration and the `device.acquire()` block. It then loops over blocks and does the final close and release once, after the last block.

I considered a second approach: leave the exchange inline and wrap a loop around all of it. That would mean reusing the same `message` buffer and `mb` across iterations. Every statement that now refers to `startAddress` and `length` would have to change to per-block values inside one long method. A helper keeps each block's address and length local, so there is less to get wrong.

The helper allocates its own 7-byte buffer per block. The existing comment about `clear()` leaving bytes 2 to 6 stale stays true within one exchange.

The constructor check loosens to `length < 0`. A new `MAX_CHUNK` constant of 4096 names the block size, and the comment is rewritten so it no longer claims the length must fit the READ field. Each block's length still fits that field, because a block never exceeds `MAX_CHUNK`.

The loop is a do-while so that length 0 still performs one exchange, as it does today, rather than none. The 4-byte address field is written with `putInt(startAddress + offset)`, so a range that runs past the top of the int space simply wraps. That matches how the field is filled now and is not something I want to police here.

Keeping small reads identical is the point I care most about. For a length of at most `MAX_CHUNK`, `result` starts as null and is set to the block's `reply.params` as delivered. So a caller asking for 100 bytes gets exactly the array the task returns today. That covers the device class, which passes its `bytesToRead` straight into the constructor.

For longer reads a `byte[length]` is allocated and each block's data is copied in at its offset. That assumes `reply.params` carries the data bytes first. That is probably right, since the task already hands `params` back as the memory contents. As a guard, the copy path fails with a new message if a block's `params` is shorter than the block. Without it, `System.arraycopy` would throw from inside the worker.

Failure handling has to match today's contract: close, release, print, return null. `error` gains an address parameter, and its output still reads "StartAddress: " followed by that address. For the first block, and so for every read today, the address is `startAddress`, so the text is unchanged. For later blocks it names the block that failed, which is the only useful information once a read spans several exchanges.

The listener is no longer removed between REQUEST DATA and the reply checks. With several blocks it must stay registered until the last DATA reply arrives. `doInBackground` removes it on success before closing, and also when a block fails. `finish()` still removes it as before, so a second removal is probably harmless.

Between blocks, the echo check relies on `reply` holding only the newest answer. The existing code already needs `waitForReply` to clear `reply` before waiting, or a stale READ echo would be taken as the reply to REQUEST DATA. So that probably holds across blocks as well.

The timeout keeps its formula per block. A full block still waits 409 + 500 = 909, so the comment stays correct once it says the figure is per exchange. The class header comment also changes to describe blocks and joining.

Here are two examples. A read of 100 bytes at any address today sends one READ, waits 510 for DATA, and returns `reply.params`. Under the new lines it does exactly the same thing.

A read of 10000 bytes at 0x1000 today throws IllegalArgumentException("length = 10000") from the constructor. Under the new lines it runs three exchanges: 4096 bytes at 0x1000 waiting 909, 4096 at 0x2000 waiting 909, and 1808 at 0x3000 waiting 680. It returns one 10000-byte array and releases the link once.

If the second block's READ echo does not match, the link is closed and released, "Invalid reply to READ request. StartAddress: 8192" is printed, and null is returned.

A test with a fake link should pin down several things: the exact bytes of each READ request for a multi-block read, including address and length fields; that the joined array has the right content and order; that length 0 and length 4096 each produce a single exchange; and that a failure in a middle block returns null and releases the link exactly once. A negative length must still throw with the same message.

@@ -1,7 +1,8 @@
 /*
- * Reads up to 4096 bytes from a device's memory in two exchanges over its link: a READ request
- * with address and length, which the device must echo back, then a REQUEST DATA message answered
- * by a DATA reply carrying the bytes. The task listens on the link for replies meanwhile, and each
+ * Reads bytes from a device's memory over its link. Each block of up to 4096 bytes takes two
+ * exchanges: a READ request with address and length, which the device must echo back, then a
+ * REQUEST DATA message answered by a DATA reply carrying the bytes. Longer reads are split into
+ * consecutive blocks and joined. The task listens on the link for replies meanwhile, and each
  * failure after acquiring the device closes and releases the link and returns null.
  */
 package cfm.device.task;
@@ -21,11 +22,15 @@
 
 	private final int length;
 
+	/** Largest number of bytes a single READ / REQUEST DATA exchange carries. */
+	private static final int MAX_CHUNK = 4096;
+
 	public ReadPlusTask(PlusDevice device, int startAddress, int length) {
 		this.device = device;
 		this.startAddress = startAddress;
-		// The length must also fit the 2-byte field of the READ request; 0 is accepted.
-		if (length < 0 || length > 4096) {
+		// Reads longer than MAX_CHUNK are split into several exchanges, each of which fits the
+		// 2-byte length field of the READ request; 0 is accepted.
+		if (length < 0) {
 			throw new IllegalArgumentException("length = " + length);
 		}
 		this.length = length;
@@ -35,8 +40,6 @@
 
 	@Override
 	protected byte[] doInBackground() {
-		byte[] message = new byte[7];
-		ByteBuffer mb = ByteBuffer.wrap(message);
 		link.addMessageListener(this);
 
 		try {
@@ -47,24 +50,62 @@
 			return null;
 		}
 
+		// A read that fits one exchange returns the DATA reply as delivered; longer reads are
+		// joined block by block, each block starting where the previous one ended.
+		byte[] result = (length > MAX_CHUNK) ? new byte[length] : null;
+		int offset = 0;
+		do {
+			int chunkLength = Math.min(length - offset, MAX_CHUNK);
+			int address = startAddress + offset;
+			byte[] data = readChunk(address, chunkLength);
+			if (data == null) {
+				link.removeMessageListener(this);
+				return null;
+			}
+			if (result == null) {
+				result = data;
+			} else {
+				if (data.length < chunkLength) {
+					link.removeMessageListener(this);
+					return error("ReadPlusTask: Response carries too few data bytes.", address);
+				}
+				System.arraycopy(data, 0, result, offset, chunkLength);
+			}
+			offset += chunkLength;
+		} while (offset < length);
+
+		link.removeMessageListener(this);
+		link.close();
+		link.releaseLink();
+		return result;
+	}
+
+	/*
+	 * Performs one READ / REQUEST DATA exchange for chunkLength bytes at address. On failure the
+	 * link is closed and released and null is returned.
+	 */
+	private byte[] readChunk(int address, int chunkLength) {
+		byte[] message = new byte[7];
+		ByteBuffer mb = ByteBuffer.wrap(message);
+
 		// Send READ ADDRESS request.
 		mb.order(ByteOrder.LITTLE_ENDIAN);
 		// Little-endian layout fills all 7 bytes: 1 type byte, 4-byte address, 2-byte length.
 		mb.put(PlusConstants.MESS_TYPE_READ);
-		mb.putInt(startAddress);
-		mb.putShort((short) length);
+		mb.putInt(address);
+		mb.putShort((short) chunkLength);
 		request = new PlusMessage(message);
 		link.sendMessage(request);
 
 		waitForReply(250, 3);
 
 		if (reply == null) {
-			return error("ReadPlusTask: No response to READ request.");
+			return error("ReadPlusTask: No response to READ request.", address);
 		}
 
 		// The device must answer READ with a copy of the request itself.
 		if (!reply.equals(request)) {
-			return error("Invalid reply to READ request.");
+			return error("Invalid reply to READ request.", address);
 		}
 
 		// Send REQUEST DATA message.
@@ -76,29 +117,26 @@
 		// bytes are sent.
 		request = new PlusMessage(message, 0, 2);
 		link.sendMessage(request);
-		// The wait grows with size: for 4096 bytes it is 409 + 500 = 909.
-		waitForReply((length / 10) + 500, 0);
-		link.removeMessageListener(this);
+		// The wait grows with block size: for a full 4096-byte block it is 409 + 500 = 909.
+		waitForReply((chunkLength / 10) + 500, 0);
 		if (reply == null) {
-			return error("ReadPlusTask:  No reply to REQUEST Data.");
+			return error("ReadPlusTask:  No reply to REQUEST Data.", address);
 		}
 
 		if (reply.type != PlusConstants.MESS_TYPE_DATA) {
-			return error("ReadPlusTask: Response to REQUEST Data not DATA.");
+			return error("ReadPlusTask: Response to REQUEST Data not DATA.", address);
 		}
 
-		if (reply.length != (length + 5)) {
-			return error("ReadPlusTask: Repsonse has invalid length.");
+		if (reply.length != (chunkLength + 5)) {
+			return error("ReadPlusTask: Repsonse has invalid length.", address);
 		}
-		link.close();
-		link.releaseLink();
 		return reply.params;
 	}
 
-	private final byte[] error(String s) {
+	private final byte[] error(String s, int address) {
 		link.close();
 		link.releaseLink();
-		display.println(s + "  StartAddress: " + startAddress);
+		display.println(s + "  StartAddress: " + address);
 		return null;
 	}
 
